The barcode card's holder repeats itself when it shows a status. The pending, confirmed and declined cases each spell out the same colour lookup and the same label lookup, and only the two resources differ. The barcode title is also chosen through a multi-way branch that has just one case doing anything. Please simplify both, so that the colour and label of each status can be read at a glance and the way they reach the view is written once. What the card shows must stay exactly the same, including for unspecified statuses and other balance types.

The status code handles three values that produce output: PENDING, CONFIRMED and DECLINED. Each branch resolves a colour with ContextCompat.getColor and passes it to setTextColor on statusTextView, then resolves a string through itemView.resources.getString and assigns it to the text of the same view. The three bodies are identical apart from one colour resource and one string resource. What a reader wants to know, namely which colour and label belong to which status, is therefore spread over eighteen lines of mostly repeated calls.

The repetition has a practical cost as well. If the way a status is drawn ever changes, the same change has to be made in three places, and a branch that is missed still compiles. It would simply render one status differently from the others. The cause is that each branch both chooses the resources and applies them, although only the choice depends on the status.

I separate those two jobs. The when over item.status stays as the place where the choice is made, with one line per status, and a new private function, showStatus, takes the colour resource and the string resource and writes both to statusTextView. I considered having the when return a pair of resources and applying them after it. UNSPECIFIED does not fit that shape, because it has no resources to return, so I would need a null or an early return for it. Calling a function from the branches lets UNSPECIFIED remain a plain Unit.

The title has a smaller version of the same awkwardness. The when over item.balanceHistory.type has a single meaningful branch, BARCODE_SCAN_REWARD, and an else that does nothing. That is just a condition, so an if with an equality check says the same thing in three lines. The comment above it, which says that other types leave the title view with whatever text it already had, remains accurate and explains why there is no else.

Take an entry whose status is CONFIRMED. Today the branch sets the text colour from R.color.blue_violet and the text from R.string.confirmed_text. With the new code the branch calls showStatus with those same two resources, and showStatus makes the same two calls in the same order, so the view ends up with the same colour and label. For a type of BARCODE_SCAN_REWARD the title is set from R.string.current_balance_barcode_reward both before and after, and for any other type neither version touches the title view.

UNSPECIFIED is the case I want to be careful with. It currently writes nothing, so a reused card keeps the colour and text of its previous status. One could argue that the view should be cleared there, but that would change what users see, and this work is only about structure. So I leave that branch and its comment alone. I also keep itemView.resources.getString rather than handing the string resource straight to setText, because setText with a resource id keeps any styling in the string, whereas getString returns plain text. The lookup therefore stays exactly as it is.

Both parameters of showStatus are plain Int values, so the compiler would not notice if they were swapped. I accept that, because the function is private and every call passes an R.color value first and an R.string value second, which makes a mix-up easy to spot. The class comment says that bind does all the work and has setStatus as its private helper. With a second helper that is no longer the full picture, so the comment needs to describe both. BalanceAdapter constructs the holder with a binding and a click callback, and nothing here affects that call.

A test of this behaviour should bind one entry for each of PENDING, CONFIRMED and DECLINED and check both the colour and the text of statusTextView, since a wrong pairing is the most likely slip in this kind of rewrite. It should also bind a PENDING entry followed by an UNSPECIFIED one on the same holder, and check that the turquoise colour and the pending label are still there. For the title, binding a BARCODE_SCAN_REWARD entry and then one of another type should leave the reward title in place.

@@ -1,8 +1,8 @@
 /*
  * Binds a balance-history entry to the barcode card. It sets a title for barcode scan rewards,
  * formats the total into the amount text, colours and labels the status, and forwards card taps to
- * the callback given at construction. bind does all the work and calls setStatus as its private
- * helper.
+ * the callback given at construction. bind relies on two private helpers: setStatus picks the
+ * colour and label for a status, and showStatus writes them to the status view.
  */
 package com.solravel.app.screen.main.balance.utils.holder
 
@@ -23,11 +23,8 @@
     override fun bind(item: BalanceHistoryItem) {
         // Only BARCODE_SCAN_REWARD sets a title. For any other type the title view keeps whatever
         // text it already had.
-        when (item.balanceHistory.type) {
-            BalanceType.BARCODE_SCAN_REWARD -> {
-                itemBinding.titleTextView.setText(R.string.current_balance_barcode_reward)
-            }
-            else -> Unit
+        if (item.balanceHistory.type == BalanceType.BARCODE_SCAN_REWARD) {
+            itemBinding.titleTextView.setText(R.string.current_balance_barcode_reward)
         }
 
         itemBinding.saveAmountTextView.text = itemView.resources.getString(
@@ -47,26 +44,19 @@
         // Each known status picks one colour resource and one label string: pending is turquoise,
         // confirmed is blue violet and declined is fluorescent pink.
         when (item.status) {
-            BalanceStatus.PENDING -> {
-                itemBinding.statusTextView.setTextColor(
-                    ContextCompat.getColor(itemView.context, R.color.dark_turquoise)
-                )
-                itemBinding.statusTextView.text = itemView.resources.getString(R.string.pending_text)
-            }
-            BalanceStatus.CONFIRMED -> {
-                itemBinding.statusTextView.setTextColor(
-                    ContextCompat.getColor(itemView.context, R.color.blue_violet)
-                )
-                itemBinding.statusTextView.text = itemView.resources.getString(R.string.confirmed_text)
-            }
-            BalanceStatus.DECLINED -> {
-                itemBinding.statusTextView.setTextColor(
-                    ContextCompat.getColor(itemView.context, R.color.fluorescent_pink)
-                )
-                itemBinding.statusTextView.text = itemView.resources.getString(R.string.declined_text)
-            }
+            BalanceStatus.PENDING -> showStatus(R.color.dark_turquoise, R.string.pending_text)
+            BalanceStatus.CONFIRMED -> showStatus(R.color.blue_violet, R.string.confirmed_text)
+            BalanceStatus.DECLINED -> showStatus(R.color.fluorescent_pink, R.string.declined_text)
             // UNSPECIFIED writes nothing, so the status view keeps its previous colour and text.
             BalanceStatus.UNSPECIFIED -> Unit
         }
     }
+
+    // Takes a colour resource and a string resource, and applies both to the status view.
+    private fun showStatus(colorRes: Int, textRes: Int) {
+        itemBinding.statusTextView.setTextColor(
+            ContextCompat.getColor(itemView.context, colorRes)
+        )
+        itemBinding.statusTextView.text = itemView.resources.getString(textRes)
+    }
 }
